When a page of daily picks fails to load, the screen gives the user no way to ask for it again. The grid's load-more state is never finished, and an empty screen stays empty. Let the user retry the same page by tapping, both at the end of a partly loaded grid and on the empty screen. A code 0 response should still mark the end of the list.

The observer in `getData` settles the adapter's load-more state in only two cases: code 1 with data leads to `loadMoreComplete`, and code 0 leads to `loadMoreEnd`. A null response, any other code, or code 1 without data matches neither branch. The dialog is dismissed, but the adapter is never told that the request is over, so it still considers itself loading and does not ask for another page. If nothing has loaded at all, the empty view is set and does nothing when tapped.

The adapter library already has a state for this. `loadMoreFail` ends the loading state and turns the footer into one that the user can tap, which calls the same load-more listener again. I prefer that to calling `getData` directly from the observer, because an automatic retry would keep sending requests while the network is down. Calling `loadMoreComplete` on failure would also be wrong, since it reports success and lets scrolling trigger the request again. So the failure call becomes the final `else`, and the null check moves into the first two conditions so that a null response reaches it.

Take a grid with 20 products and `mid_id` at 40. If the response is null, the present code skips both branches and the footer stays in its loading state. With the new code the footer switches to its failed state, `mid_id` is still 40, and a tap requests the page after 40. A response with code 500 behaves the same way. Code 0 still calls `loadMoreEnd`, and code 1 with data still appends the products and advances `mid_id`.

The footer does not help when `products` is empty, because the library shows no load-more footer without data. That case needs a tap listener on the empty view, which shows the dialog and calls `getData`. I attach it through the adapter's `emptyView`, right after that property is set. Two quick taps could send two requests for the same page and add its products twice, so the listener removes itself on the first tap. The observer attaches it again if the list is still empty after the response. I offer the tap after a code 0 response on an empty list too, since checking again is harmless there. `showDialog` has to work again after `dismissDialog`, which is probably true but should be checked on a device. The empty view probably carries no hint that it can be tapped, and wording for that would belong in its layout.

Tests should pin down that a null response after a loaded page leaves the products and `mid_id` unchanged, and that the next request uses the same `mid_id`. They should also check that tapping the empty view twice before a response sends one request, and that the tap works again after a second failure. A code 0 response on a filled grid should still end paging rather than offer a retry.

@@ -2,7 +2,9 @@
  * Shows the daily picks in a two-column grid that loads one page at a time. getData asks
  * HomeViewModel for the page after mid_id. Its observer adds the results to products, sets mid_id
  * to the returned min_id and tells the adapter whether more pages remain. The adapter's load-more
- * listener calls getData again as the user nears the end of the grid.
+ * listener calls getData again as the user nears the end of the grid. After a failed request the
+ * user can ask for the same page again by tapping the load-more footer, or the empty view when
+ * nothing has loaded yet.
  */
 package com.bellatra.xintao.ui.activity
 
@@ -60,22 +62,34 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Base.app()).create(HomeViewModel::class.java)
         viewModel!!.getSelelct(this, mid_id).observe(this,
                 Observer<SelectBean> { t ->
-                    if (t != null) {
-                        if (t.code == 1 && t.data != null) {
-                            mid_id = t.min_id
-                            products.addAll(t.data!!)
-                            adapter!!.notifyDataSetChanged()
-                            adapter!!.loadMoreComplete()
-                        } else if (t.code == 0) {
-                            adapter!!.loadMoreEnd()
-                        }
+                    if (t != null && t.code == 1 && t.data != null) {
+                        mid_id = t.min_id
+                        products.addAll(t.data!!)
+                        adapter!!.notifyDataSetChanged()
+                        adapter!!.loadMoreComplete()
+                    } else if (t != null && t.code == 0) {
+                        adapter!!.loadMoreEnd()
+                    } else {
+                        // mid_id is unchanged, so tapping the footer asks for the same page.
+                        adapter!!.loadMoreFail()
                     }
                     // Runs after every response, including a null one. The empty view is set
                     // whenever nothing has loaded, and the loading dialog is dismissed each time.
                     if (products.isEmpty()) {
                         adapter!!.emptyView = emptyView
+                        retryOnEmptyViewTap()
                     }
                     dismissDialog()
                 })
     }
+
+    // The listener removes itself on the first tap, so only one request is sent at a time. The
+    // observer in getData sets it again if the list is still empty after the response.
+    private fun retryOnEmptyViewTap() {
+        adapter!!.emptyView.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            showDialog()
+            getData()
+        }
+    }
 }
